The product thumbnail strip in the live room gives no sign of which product is currently being looked at. Every thumbnail is drawn the same way, so after a tap the viewer has to remember which one was chosen.

A screen that uses the strip should be able to mark one product as the current one, move that mark, or take it away. The mark should stay with its product when rows shift, and moving it must not make thumbnails load again or flash. Screens that never mark a product should look and behave exactly as today.

Today the adapter has two jobs: it puts an icon into each cell and it reports taps to one listener. The fields beside that listener hold a shared rounded-corner transformation and nothing about which product is in focus, and convert receives only the holder and the item. A host that wants to highlight a product therefore has nothing to call, and a highlight painted onto a view from outside would travel with the recycled cell to some other product. The state has to live in the adapter and be applied on every bind.

The obvious route is to store the choice and call notifyItemChanged on the affected rows. The comment in convert is what rules out the plain form: disk caching is off, so an icon is fetched again on each bind unless Glide still holds it in memory. A full rebind for a purely visual mark could mean a network fetch and a moment of placeholder. So I notify with a payload, PAYLOAD_CURRENT, and override the three-argument onBindViewHolder. When that payload is the only one, just the mark is applied; anything else goes to super as before.

For the look I use a colour filter on the ImageView, a translucent black scrim of 0x66000000. Baking the highlight into the bitmap would need a second transformation next to the shared one and another image request, which is the cost I want to avoid. Fading all the other thumbnails is also tempting, but then every row depends on the choice, and removing the current product would leave the rest faded until they are bound again. With the mark only on the current thumbnail, it disappears together with its row.

I remember the product object and not its index. Take products A, B and C with no header, and call setCurrentPosition(1): B becomes currentItem and only row 1 is notified. If a new product is then inserted at the top, B sits at row 2 and still matches when it is bound, whereas a stored 1 would now point at A. The cost is that a refresh delivering fresh objects loses the mark, because the comparison is by identity. The host then sets it again, which seems more honest than guessing which fields identify a product.

Positions need care. The adapter hands its listener an adapter position, which counts a header row if there is one, so setCurrentPosition takes the same numbering and subtracts getHeaderLayoutCount() before looking into the data. A host can pass on exactly what the tap gave it. Anything outside the product rows clears the mark, so -1 works as the way to remove it, and a tap on a row that is already gone cannot cause an out-of-range lookup.

Only rows whose state really differs are notified. Moving from B to C in the same list touches rows 1 and 2 and leaves row 0 alone; choosing C again touches nothing. If the mark moves twice before the next layout pass, one row can collect two payloads. That row takes the full bind, which is still correct and only costs an image request, so I keep the check simple.

The screen that builds this adapter passes its image list and registers a tap handler, and neither call changes. Until setCurrentPosition is used, currentItem is null, no product matches it, and bindCurrent merely clears a filter that was never set. Clearing is still needed on each bind, since a recycled cell may carry the scrim from the product it showed before. The existing caching comment speaks of each bind, which stops being true once a payload bind skips convert, so I reword it.

A test should pin down that marking row 1 and then row 2 notifies exactly those two rows with the payload, that a payload bind sets or clears the filter without reaching convert, and that -1 clears the mark. With a header present, position 1 should resolve to the first product. It is also worth checking a full bind of a reused cell, which must come out without the scrim when its new product is not the current one.

@@ -2,7 +2,8 @@
  * Binds each LiveProductListData to a product thumbnail cell and passes taps on that image to one
  * optional listener, along with the row's adapter position. One rounded-corner transformation is
  * built in the constructor and reused by every convert call, so binding a row never allocates a
- * new one.
+ * new one. One product can be marked as the current one; its thumbnail then carries a dark scrim,
+ * and moving that mark normally does not load any image again.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.adapter;
 
@@ -27,6 +28,11 @@
      */
     private RoundedCornersTransformation glideRoundTransform;
     private OnItemClickListener listener;
+    // Translucent black drawn over the thumbnail of the current product.
+    private static final int CURRENT_SCRIM = 0x66000000;
+    // Tells a bind that only the current mark changed, so the image can stay as it is.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private LiveProductListData currentItem;
 
     public LiveExhibitImageAdapter(List data) {
         super(R.layout.layout_live_exhibit_image);
@@ -37,7 +43,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, LiveProductListData item) {
 
-        // Disk caching is off, so the icon is fetched again on each bind unless Glide still holds
+        bindCurrent(helper, item);
+
+        // Disk caching is off, so the icon is fetched again on each full bind unless Glide still holds
         // it in memory. The same placeholder drawable also stands in when loading fails.
         Glide.with(mContext)
                 .asBitmap()
@@ -64,6 +72,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the product at the given position, numbered as in onItemChildClick, as the current one.
+     * Any position outside the product rows, such as -1, clears the mark. The mark belongs to the
+     * product object, so it follows that object when rows move and disappears along with it.
+     */
+    public void setCurrentPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        LiveProductListData previous = currentItem;
+        currentItem = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        for (int i = 0; i < getData().size(); i++) {
+            LiveProductListData item = getData().get(i);
+            if ((item == previous) != (item == currentItem)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT) {
+            bindCurrent(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindCurrent(BaseViewHolder helper, LiveProductListData item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        if (item == currentItem) {
+            imageView.setColorFilter(CURRENT_SCRIM);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemChildClick(View v, int position);
     }
